The information panel for a poles and zeroes filter describes gain, units, decimation and whether the stage is continuous or discrete, but says nothing about the roots themselves. Someone checking a response has to open the properties window and picture the root positions from numbers. Show the poles and zeroes on the complex plane in that panel, with their totals. Include the conjugates the filter assumes, make repeated roots recognisable, show the unit circle for discrete stages, and keep widely spread continuous roots distinguishable. Computed frequency responses must stay exactly as they are.

The settings column of the information panel is a stack of labels. It ends with the decimation, the input sample rate for z-plane stages, and the word "Continuous" or "Discrete". For a filter whose whole definition is two lists of roots, that leaves out the one thing that identifies it. The charts show the consequence of the roots, but not where they sit, so a mistyped sign or a root entered twice is hard to trace back from there.

A picture is the natural form for this. Side of the imaginary axis, or position inside or outside the unit circle, is what people look for in a root list, and both can be read at a glance from a diagram. A text listing would be less code, but it would grow with the number of roots and still leave the reader to work out the geometry. I put a small diagram under the existing labels, followed by one line with the totals and one line that explains the scale or the circle.

The first question is which roots to draw. The stored lists are not necessarily the roots the filter acts on: when assumeConjugates is true, getNumberFreqResponse multiplies in an extra factor for every root with a nonzero imaginary part. Drawing only the stored entries would show half of a conjugate pair and contradict the response chart beside it.

That rule currently lives inside getNumberFreqResponse as a block with two nearly identical loops. I could repeat it a third time for the diagram, but then the picture and the response could drift apart. So I take the rule out into getEffectiveRoots, which returns the listed roots followed by the conjugates they imply, and let both the evaluation and the panel ask it.

The order of that list matters. The present evaluation multiplies the factors of all listed poles into denom first and those of their conjugates later, and it does the same for the zeroes with numer. Floating-point products depend on order in the last bits. Because the helper appends conjugates after the complete stored list, in stored order, each of the two products runs through its factors in the same sequence as now. numer and denom are separate accumulators, so it makes no difference that the pole conjugates are now taken before the plain zeroes.

Take a single stored pole of 0.6+0.8i with conjugates assumed. Today the first loop multiplies by (point - (0.6+0.8i)) and the later block by (point - (0.6-0.8i)). With the helper, one loop walks a two-element list holding the same values in the same order. With assumeConjugates false the helper returns just a copy of the stored list, so only the first factor is applied, as today. A real root such as 2 has a conjugate whose imaginary part still compares equal to zero, so it is not added again.

The same pole gives a concrete picture. In the z-plane its magnitude is 1, so the largest distance is 1 and the unit circle fills the plot. At the preferred size of 170 pixels the centre is 85 and the usable radius is 71. The cross lands at x 128, y 28 and its partner at x 128, y 142, both on the circle. The present panel only says "Discrete" for such a stage.

For the z-plane a linear scale is right, because distances relative to the unit circle are what count. I force the largest distance to be at least 1, so the circle always fits even when every root lies near the origin. If a root lies outside, the scale follows that root and the circle shrinks accordingly.

For the s-plane a linear scale would fail on ordinary instrument responses. With poles at -0.03 and -300 and two zeroes at 0, the small pole would sit 0.007 pixels from the centre and vanish into the origin. I keep the angle of each root and compress its distance as log(1 + magnitude/smallest) over log(1 + largest/smallest). The small pole then lands about 5 pixels to the left and the large one at the full 71. Keeping the angle means that a root never crosses an axis, so the half-plane reading stays valid. Since this is not a linear plot, a line in the panel says so.

A root exactly at the origin has no angle, and dividing by its magnitude would give NaN. The drawing therefore leaves the factor at 0 for it, which puts the marker at the centre. The range search also skips zero magnitudes, so smallest is always a usable divisor whenever the logarithmic formula runs. With no roots at all, the formula is never reached for the s-plane, and the z-plane still has its circle.

Coincident roots need something more than a marker, since two circles at the origin look like one. Each marker gets a count beside it when more than one root has exactly the same value; pole counts go above the mark and zero counts below, so both stay legible at a shared position. This also exposes a real entry mistake. If someone lists 3+2i and 3-2i while conjugates are assumed, each position shows a 2, which is just how the response counts them.

The callers I know of already rely on both modes: ChannelResponse turns conjugate handling off with setAssumeConjugate(false), and EwDataSource stores the flag as 'C' or 'N'. So the diagram has to honour the flag and not always mirror the roots. None of those callers is affected, because no existing method changes its signature.

The diagram is a static nested class that receives its lists and the plane through its constructor. The helper hands it a new Vector, so adding or removing a root later does not alter a panel whose charts were computed earlier. It also keeps the nested class away from the private members of the filter. Filters are probably serialized with a default version number, and compilers may generate non-private accessors when a nested class reaches into private state, so avoiding that access, and keeping the helper private, leaves that number alone.

Tests should pin down the response first: a filter with one complex pole and conjugates assumed must give the same value as one that lists both partners with the flag off, apart from rounding in the normalization if that takes another path. For the panel, a test can look for the totals label, expecting two poles for 0.6+0.8i with the flag on and one with it off. What remains to be checked by eye is that the layout honours the preferred size and that the taller settings column fits its surroundings.

@@ -4,8 +4,9 @@
  * first expand the roots into polynomial coefficients. They then hand the work to a cached
  * CoefFilter, which is rebuilt when setChanged clears it or when the sample rate or plane differs.
  * Frequency response instead evaluates the factored form directly at a point on the imaginary axis
- * or the unit circle. Every mutator calls setChanged, so the cache never outlives the roots it was
- * built from.
+ * or the unit circle. The information panel draws the same roots on the complex plane, including
+ * any assumed conjugates. Every mutator calls setChanged, so the cache never outlives the roots it
+ * was built from.
  */
 package ca.syberia.atlas;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -469,6 +472,14 @@
 
 			settingsPanel.add(new JLabel(isSPlane() ? "Continuous" : "Discrete"));
 
+			List allPoles = getEffectiveRoots(poles);
+			List allZeroes = getEffectiveRoots(zeroes);
+
+			settingsPanel.add(new RootDiagram(allPoles, allZeroes, isSPlane()));
+			settingsPanel.add(new JLabel(new StringBuffer("Poles (x): ").append(allPoles.size())
+				   .append("  Zeroes (o): ").append(allZeroes.size()).toString() ));
+			settingsPanel.add(new JLabel(isSPlane() ? "Log distance from origin" : "Circle: |z| = 1"));
+
 			panel.add(settingsPanel, "East");
 			panel.setBackground(Color.white);
 
@@ -480,6 +491,116 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Draws poles as red crosses and zeroes as blue circles on the complex plane. The z-plane is
+	 * linear and shows the unit circle. In the s-plane the angle of a root is kept but its distance
+	 * from the origin is logarithmic, so that roots of very different size stay apart.
+	 */
+	private static class RootDiagram extends JPanel {
+		private static final int DIAGRAM_SIZE = 170;
+		private static final int MARGIN = 14;
+		private static final int MARK = 4;
+
+		private final List poles;
+		private final List zeroes;
+		private final boolean sPlane;
+		/** Smallest and largest nonzero distance from the origin. */
+		private double smallest = 0;
+		private double largest = 0;
+
+		RootDiagram(List poles, List zeroes, boolean sPlane) {
+			this.poles = poles;
+			this.zeroes = zeroes;
+			this.sPlane = sPlane;
+
+			findRange(poles);
+			findRange(zeroes);
+			// The unit circle always has to fit.
+			if(!sPlane && largest < 1) largest = 1;
+
+			setBackground(Color.white);
+			setPreferredSize(new Dimension(DIAGRAM_SIZE, DIAGRAM_SIZE));
+		}
+
+		private void findRange(List roots) {
+			Iterator iter = roots.iterator();
+			while(iter.hasNext()) {
+				double magnitude = getMagnitude((Complex) iter.next());
+				if(magnitude == 0) continue;
+				if(smallest == 0 || magnitude < smallest) smallest = magnitude;
+				if(magnitude > largest) largest = magnitude;
+			}
+		}
+
+		private double getMagnitude(Complex root) {
+			return Math.sqrt(root.getReal() * root.getReal() + root.getImag() * root.getImag());
+		}
+
+		/**
+		 * Maps a nonzero magnitude to a fraction of the plot radius; the largest one gives 1.
+		 */
+		private double getScaledDistance(double magnitude) {
+			if(!sPlane) return magnitude / largest;
+			return Math.log(1 + magnitude / smallest) / Math.log(1 + largest / smallest);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			int radius = Math.min(centerX, centerY) - MARGIN;
+			if(radius <= 0) return;
+
+			g.setColor(Color.lightGray);
+			g.drawLine(centerX - radius, centerY, centerX + radius, centerY);
+			g.drawLine(centerX, centerY - radius, centerX, centerY + radius);
+			if(!sPlane) {
+				int unit = (int) Math.round(getScaledDistance(1) * radius);
+				g.drawOval(centerX - unit, centerY - unit, 2 * unit, 2 * unit);
+			}
+
+			g.setColor(Color.red);
+			drawRoots(g, poles, true, centerX, centerY, radius);
+			g.setColor(Color.blue);
+			drawRoots(g, zeroes, false, centerX, centerY, radius);
+		}
+
+		private void drawRoots(Graphics g, List roots, boolean crosses,
+		                       int centerX, int centerY, int radius) {
+			for(int index=0; index < roots.size(); index++) {
+				Complex root = (Complex) roots.get(index);
+				double magnitude = getMagnitude(root);
+				// A root at the origin has no angle and stays at the centre.
+				double factor = 0;
+				if(magnitude != 0) factor = getScaledDistance(magnitude) * radius / magnitude;
+
+				int x = centerX + (int) Math.round(root.getReal() * factor);
+				int y = centerY - (int) Math.round(root.getImag() * factor);
+
+				if(crosses) {
+					g.drawLine(x - MARK, y - MARK, x + MARK, y + MARK);
+					g.drawLine(x - MARK, y + MARK, x + MARK, y - MARK);
+				} else {
+					g.drawOval(x - MARK, y - MARK, 2 * MARK, 2 * MARK);
+				}
+
+				// Repeated roots share one mark, so their number is written beside it: above for
+				// poles, below for zeroes.
+				int count = 0;
+				for(int other=0; other < roots.size(); other++) {
+					Complex candidate = (Complex) roots.get(other);
+					if(candidate.getReal() == root.getReal() &&
+					   candidate.getImag() == root.getImag()) count ++;
+				}
+				if(count > 1) {
+					int textY = crosses ? y - MARK : y + MARK + g.getFontMetrics().getAscent();
+					g.drawString(String.valueOf(count), x + MARK + 2, textY);
+				}
+			}
+		}
 	}
 
 	public boolean displayPropertyWindow() {
@@ -546,6 +667,25 @@
 	}
 
 	/**
+	 * Returns the listed roots followed by the conjugates they imply. Conjugates are added only
+	 * for roots with a nonzero imaginary part, matching how getCoefs expands the same lists.
+	 */
+	private List getEffectiveRoots(Vector roots) {
+		Vector result = new Vector(roots);
+		if(!assumeConjugates) return result;
+
+		Iterator iter = roots.iterator();
+		while(iter.hasNext()) {
+			Complex conjugate = new Complex((Complex) iter.next());
+			conjugate.conj();
+
+			if(conjugate.getImag() != 0) result.add(conjugate);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Evaluates the normalized transfer function of the poles and zeroes
 	 * at the given complex point.
 	 */
@@ -561,7 +701,7 @@
 
 		// Each pole contributes a factor (point - pole) to the denominator, and each zero does the
 		// same to the numerator; the counters are not used afterward.
-		Iterator iter = poles.iterator();
+		Iterator iter = getEffectiveRoots(poles).iterator();
 		while(iter.hasNext()) {
 			temp.set(number);
 			temp.sub((Complex) iter.next());
@@ -569,7 +709,7 @@
 			numPoles ++;
 		}
 
-		iter = zeroes.iterator();
+		iter = getEffectiveRoots(zeroes).iterator();
 		while(iter.hasNext()) {
 			temp.set(number);
 			temp.sub((Complex) iter.next());
@@ -577,38 +717,6 @@
 			numZeroes ++;
 		}
 
-
-		// Conjugate factors are added only for roots with a nonzero imaginary part, matching how
-		// getCoefs expands the same lists.
-		if(assumeConjugates) {
-			iter = poles.iterator();
-			while(iter.hasNext()) {
-				Complex temp2 = new Complex((Complex)iter.next());
-				temp2.conj();
-
-				if(temp2.getImag() != 0) {
-					temp.set(number);
-					temp.sub(temp2);
-					denom.mul(temp);
-					numPoles++;
-				}
-
-			}
-
-			iter = zeroes.iterator();
-			while(iter.hasNext()) {
-				Complex temp2 = new Complex((Complex)iter.next());
-				temp2.conj();
-
-				if(temp2.getImag() != 0) {
-					temp.set(number);
-					temp.sub(temp2);
-					numer.mul(temp);
-					numZeroes++;
-				}
-
-			}
-		}
 
 		numer.div(denom);
 
